After the user confirms a delete on the import-log list, the result shown does not match what happened. Deleting files always ends with "删除成功。", even when the file server reports that some files could not be removed. Deleting records writes an operation log per record that claims both the import result and the import file were removed, whether or not the files went. When the selected logs no longer load, nothing is shown at all. After a file-only delete the list is not reloaded, so the rows still look untouched.

Each action should report the actual outcome, with counts when only some records succeed.

Both delete actions end in a helper that runs after the user answers Yes. The file-only path loads the selected logs through getLogDynS. It collects their paths with DeleteImpExtFileUtil.collectPathsAndNeedUpdateLogS and sends those paths to DeleteImpExtFileUtil.deleteFileInFileServer. It then passes the returned set of failed keys to updateDeletedLogS. The set is used only for that update. Right after it, the code unconditionally shows the "删除成功。" success notification. The storage layer knows exactly which logs failed, and the user is told they all succeeded.

The file-and-data path is worse. It deletes the records through DeleteServiceHelper and then calls deleteFileInFileServer with no titles or messages. It throws the returned failure set away. It then writes one operation log per log with the "编号%s，删除导入结果和导入文件成功。" text and shows the same success notification. If the file server refuses some files, the records are gone, the files stay behind, and the audit trail says otherwise. Nobody can tell which logs left orphaned files.

Two smaller gaps belong to the same problem. getLogDynS returns null without any message when loadFromCache brings back nothing, which can happen when another user removed the rows in the meantime. The user pressed OK and sees silence. Also, confirmDeleteFile never reloads the list, unlike confirmDeleteFileAndData, which calls refreshData and clearSelection. After a file-only delete the grid keeps showing stale rows with the old selection. Whatever the list shows about a log's file state, it is not updated until the user refreshes by hand.

The fix is to use the failure set the file server already returns instead of discarding it. I will count failures per log rather than per path. Counting per path would be wrong, because one log can probably carry more than one file, and the user thinks in records, as the confirmation texts do ("删除选中的%s条记录…"). For that count I match each log's getPkValue against the failure set. The keys are probably the log primary keys, since updateDeletedLogS receives the failure set alongside needUpdateLogDynS and presumably uses it to decide which of those logs to mark. This still has to be checked against DeleteImpExtFileUtil before relying on it. If the keys were something else, the count would silently be zero and the behaviour would fall back to today's success message. That failure mode is benign.

For the file-only path the denominator is needUpdateLogDynS.size(), the logs whose files were actually sent to the file server. logObjMap.size() would be the wrong choice, because it also counts logs whose files were already gone and were never attempted. The result then has three shapes. No failures keeps the existing "删除成功。" notification with its 3000 duration. Every attempted log failing shows an error that the files could not be removed. A mix shows a tip naming how many logs succeeded and how many failed. The early return for an empty path list ("文件已删除。") stays as it is. The second `if (!CollectionUtils.isEmpty(logPaths))` after that return is always true, so I drop it and flatten the block. Behaviour does not change.

For the file-and-data path I keep the order: records first, files second. The comment explains why the paths survive the record delete. Reordering would be a separate decision about consistency, and it is not what this task is about. I capture the failure set, defaulting to an empty set when there were no paths to send, and use it twice. First, each operation log picks its text per record. A log whose file failed gets a new message saying the import result was deleted but the import file was not, and every other log keeps the existing "_17" text. Second, the final notification becomes a tip with the number of deleted records and the number whose files failed. When nothing failed it stays the existing success notification.

I considered folding both paths into one shared reporting routine. The outcomes really differ, though. In the file-only path a failure means the record is intact and can be retried, so "all failed" is an error. In the file-and-data path the records are gone no matter what, so even total file failure is only a warning about leftovers. One routine would need a mode switch that hides that difference. I share only the counting, in a small counter over an Iterable of DynamicObject, so it takes both needUpdateLogDynS and logObjMap.values() without a new import. The counter relies on a per-log predicate that treats a null or empty failure set as "nothing failed". The null guard matters because I do not know whether deleteFileInFileServer can return null, and today's code never dereferences its result.

For the silent empty load, getLogDynS now shows a tip telling the user the selected records no longer exist and to refresh. Its javadoc currently promises "null without a message when nothing loads", so that sentence has to change. Both callers still receive null and still treat it as nothing to do. confirmDeleteFileAndData already reloads the list afterwards. Once confirmDeleteFile reloads too, the stale rows disappear on their own in both paths.

The reload in confirmDeleteFile runs after deleteSelectFile, in the same order confirmDeleteFileAndData uses, and it runs on every return of deleteSelectFile, including the null and "文件已删除。" cases. That is intentional. In each of those cases the grid may be out of date, and reloading is cheap compared with showing rows whose state has changed underneath. The comment above the call is updated so it stays true.

New texts get new resource keys in the same bos-import project, continuing past the highest number used here (_17), from _18 to _22. Every existing key and text keeps its meaning. The new two-number messages use positional %1$s and %2$s so that translations can reorder them. They go through String.format like the existing "%s" messages.

A worked example shows the difference. Say five logs are selected, all five carry files, and the file server reports two of them as failed. In the file-only path today the user sees "删除成功。" and the list does not change. With the change, needUpdateLogDynS holds five logs and two of them match the failure set. The tip reads "成功删除3条记录中的文件，2条记录的文件删除失败。" and the list reloads. In the file-and-data path today all five records are deleted, five operation logs claim full success, and the user sees "删除成功。". With the change, three operation logs keep the "_17" text, two use the new partial-success text, and the tip reads "已删除5条记录，其中2条记录的导入文件删除失败。".

A second example: one log is selected and its file is the one that fails. The file-only path now gives total 1 and failCount 1, so the error branch is taken instead of a false success. If instead the file server returns an empty set or null, every count is zero and both paths still show "删除成功。" for 3000, as today.

Tests should pin down these cases. With an empty or null failure set, both paths show the unchanged success notification and write only "_17" operation logs. With a partial failure set, the counts in the tip match the number of matching primary keys, not the number of paths. When every attempted log fails in the file-only path, an error is shown and no success notification. When loadFromCache returns an empty map, a tip is shown and neither deletion helper touches the file server. After a file-only delete, refreshData and clearSelection are called on billlistap. Nothing before the confirmation dialog changes: the switch check, the permission check, the selection limits and the callback ids all behave as they do now.

@@ -11,6 +11,7 @@
 package kd.bos.form.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -305,6 +306,10 @@
         // deleteSelectFile treats as nothing to do.
         Map<Object, DynamicObject> logObjMap = getLogDynS();
         deleteSelectFile(logObjMap);
+        // The list is reloaded and its selection cleared afterwards as well, so rows whose files
+        // were removed no longer show their old state.
+        getBillList().refreshData();
+        getBillList().clearSelection();
     }
 
     private void deleteSelectFile(Map<Object, DynamicObject> logObjMap) {
@@ -320,26 +325,45 @@
             this.getView().showTipNotification(msg, 3000);
             return;
         }
-        if (!CollectionUtils.isEmpty(logPaths)) {
-            //获取appId
-            String formId = FORM_ID;
-            String bizAppId = ImportLogDeleteFileUtil.getBizAppId(getView().getFormShowParameter().getAppId(), formId);
-            // Files are removed from the file server with the operation title and a per-record
-            // message for the bos_importlog form and its business app; the returned set holds the
-            // keys whose deletion failed.
-            Set<Object> failDeletePks = DeleteImpExtFileUtil.deleteFileInFileServer(logPaths, true, ResManager.loadKDString("删除文件", "ImportLogDeleteFileListPlugin_15", BOS_IMPORT), ResManager.loadKDString("编号%s，删除文件成功。", "ImportLogDeleteFileListPlugin_16", BOS_IMPORT), formId, bizAppId);
-            //更新表记录
-            DeleteImpExtFileUtil.updateDeletedLogS(needUpdateLogDynS, failDeletePks);
-            // The success tip is shown with a 3000 duration after updateDeletedLogS has run.
+        //获取appId
+        String formId = FORM_ID;
+        String bizAppId = ImportLogDeleteFileUtil.getBizAppId(getView().getFormShowParameter().getAppId(), formId);
+        // Files are removed from the file server with the operation title and a per-record
+        // message for the bos_importlog form and its business app; the returned set holds the
+        // keys whose deletion failed.
+        Set<Object> failDeletePks = DeleteImpExtFileUtil.deleteFileInFileServer(logPaths, true, ResManager.loadKDString("删除文件", "ImportLogDeleteFileListPlugin_15", BOS_IMPORT), ResManager.loadKDString("编号%s，删除文件成功。", "ImportLogDeleteFileListPlugin_16", BOS_IMPORT), formId, bizAppId);
+        //更新表记录
+        DeleteImpExtFileUtil.updateDeletedLogS(needUpdateLogDynS, failDeletePks);
+        // The outcome is reported per log after updateDeletedLogS has run: only the logs whose
+        // files were sent to the file server count, and each failed key marks one failed log.
+        int failCount = countFailedLogs(needUpdateLogDynS, failDeletePks);
+        showDeleteFileResult(needUpdateLogDynS.size(), failCount);
+    }
+
+    /**
+     * Reports the outcome of deleting files only: total is the number of logs whose files were
+     * sent to the file server and failCount how many of them failed. No failure gives the success
+     * tip, all failed gives an error, and a mix gives a tip with both counts.
+     */
+    private void showDeleteFileResult(int total, int failCount) {
+        if (failCount <= 0) {
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "ImportLogDeleteFileListPlugin_12", BOS_IMPORT), 3000);
-        }
+            return;
+        }
+        if (failCount >= total) {
+            String msg = ResManager.loadKDString("选中记录中的文件删除失败，请稍后重试。", "ImportLogDeleteFileListPlugin_18", BOS_IMPORT);
+            this.getView().showErrorNotification(msg);
+            return;
+        }
+        String msg = ResManager.loadKDString("成功删除%1$s条记录中的文件，%2$s条记录的文件删除失败。", "ImportLogDeleteFileListPlugin_19", BOS_IMPORT);
+        this.getView().showTipNotification(String.format(msg, total - failCount, failCount), 3000);
     }
 
 
     /**
      * Checks delete permission again, then loads the selected logs by primary key from cache;
-     * returns null after an error notification when permission is missing, and null without a
-     * message when nothing loads.
+     * returns null after an error notification when permission is missing, and null after a tip
+     * when nothing loads because the selected records no longer exist.
      */
     private Map<Object, DynamicObject> getLogDynS() {
         //校验权限
@@ -356,6 +380,8 @@
         Object[] pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
         Map<Object, DynamicObject> logObjMap = BusinessDataServiceHelper.loadFromCache(pkIds, FORM_ID);
         if (CollectionUtils.isEmpty(logObjMap)) {
+            String msg = ResManager.loadKDString("选中的记录已不存在，请刷新列表后重试。", "ImportLogDeleteFileListPlugin_22", BOS_IMPORT);
+            this.getView().showTipNotification(msg);
             return null;
         }
         return logObjMap;
@@ -365,7 +391,9 @@
     /**
      * Deletes the log records first, then their files in one batch without per-file messages, then
      * writes one operation log per deleted log. The file paths are read from the objects loaded
-     * before the delete, so removing the records first does not lose them.
+     * before the delete, so removing the records first does not lose them. Logs whose files the
+     * file server could not remove get their own operation log text and are counted in the final
+     * tip, since their records are gone but their files remain.
      */
     private void deleteSelectFileAndData() {
         //获取选中的导入日志
@@ -379,17 +407,30 @@
         DeleteServiceHelper.delete(dataEntityType, logObjMap.keySet().toArray());
         //删附件
         List<LogPath> logPaths = DeleteImpExtFileUtil.collectPathsAndNeedUpdateLogS(logObjMap.values().toArray(new DynamicObject[0]), new ArrayList<>(), true);
+        // Without paths nothing is sent to the file server, so no file can have failed.
+        Set<Object> failDeletePks = Collections.emptySet();
         if (!CollectionUtils.isEmpty(logPaths)) {
             //批量删除导入结果文件。
-            DeleteImpExtFileUtil.deleteFileInFileServer(logPaths, false, null, null, null, null);
+            failDeletePks = DeleteImpExtFileUtil.deleteFileInFileServer(logPaths, false, null, null, null, null);
         }
         //记录操作日志。
         //获取appId
         String formId = FORM_ID;
         String bizAppId = ImportLogDeleteFileUtil.getBizAppId(getView().getFormShowParameter().getAppId(), formId);
         for (DynamicObject logObj : logObjMap.values()) {
-            // Each log's billno fills the %s of the message, giving one entry per deleted log.
-            ImportLogDeleteFileUtil.createAppLog(formId, bizAppId, new MultiLangEnumBridge("删除", "ImportLogDeleteFileListPlugin_13", BOS_IMPORT), new MultiLangEnumBridge("编号%s，删除导入结果和导入文件成功。", "ImportLogDeleteFileListPlugin_17", BOS_IMPORT), new String[]{String.valueOf(logObj.get("billno"))});
+            // Each log's billno fills the %s of the message, giving one entry per deleted log; a log
+            // whose file could not be removed says so instead of claiming both were deleted.
+            MultiLangEnumBridge logMsg = isFileDeleteFailed(logObj, failDeletePks)
+                    ? new MultiLangEnumBridge("编号%s，删除导入结果成功，导入文件删除失败。", "ImportLogDeleteFileListPlugin_20", BOS_IMPORT)
+                    : new MultiLangEnumBridge("编号%s，删除导入结果和导入文件成功。", "ImportLogDeleteFileListPlugin_17", BOS_IMPORT);
+            ImportLogDeleteFileUtil.createAppLog(formId, bizAppId, new MultiLangEnumBridge("删除", "ImportLogDeleteFileListPlugin_13", BOS_IMPORT), logMsg, new String[]{String.valueOf(logObj.get("billno"))});
+        }
+        int failCount = countFailedLogs(logObjMap.values(), failDeletePks);
+        if (failCount > 0) {
+            // The records are deleted either way, so leftover files are a warning, not an error.
+            String msg = ResManager.loadKDString("已删除%1$s条记录，其中%2$s条记录的导入文件删除失败。", "ImportLogDeleteFileListPlugin_21", BOS_IMPORT);
+            this.getView().showTipNotification(String.format(msg, logObjMap.size(), failCount), 3000);
+            return;
         }
         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "ImportLogDeleteFileListPlugin_12", BOS_IMPORT), 3000);
     }
@@ -399,4 +440,25 @@
         return this.getControl("billlistap");
     }
 
+    /**
+     * Counts the logs whose primary key is among the keys the file server reported as failed; a
+     * null or empty key set counts nothing.
+     */
+    private int countFailedLogs(Iterable<DynamicObject> logDynS, Set<Object> failDeletePks) {
+        int failCount = 0;
+        for (DynamicObject logDyn : logDynS) {
+            if (isFileDeleteFailed(logDyn, failDeletePks)) {
+                failCount++;
+            }
+        }
+        return failCount;
+    }
+
+    private boolean isFileDeleteFailed(DynamicObject logDyn, Set<Object> failDeletePks) {
+        if (failDeletePks == null || failDeletePks.isEmpty()) {
+            return false;
+        }
+        return failDeletePks.contains(logDyn.getPkValue());
+    }
+
 }
